On the front page, a four-card row that runs past the end of the article list still has live cards. The leftover cards lose their headline when the row is reused, but a tap or long press can still act on an article from the row's earlier position. On a fresh row it acts on no article at all. The second picture of a two-image row can likewise survive from earlier use. Cards without an article should be blank and ignore taps and long presses, and picture slots without one should be empty. Cards with an article must keep working as now.

The front-page grid packs several articles into one row, so the last row of a list is often only partly used. What matters is what happens to the slots that have no article. In the present binding code the answer is nothing: each slot has its own bounds check, and the first one that fails returns from the whole method. Whatever the holder carries in the remaining slots stays there.

For the four-card row, two things belong to each extra card: the headline text and the tag on the card view. The recycling code clears headlines two to four and the section name, precisely because binding may return early. It never clears the tags. A reused holder therefore arrives with blank headlines but with mArticle2, mArticle3 and mArticle4 still tagged with the articles of the row it last showed. The comment beside setTag says a click hands that view and its article to the listener, so a tap on a card that looks empty hands over an article from somewhere else in the list.

A concrete case shows it. Suppose a four-card row was bound with position 2 after getArticlePosition, so its cards three and four are tagged with the articles at indexes 5 and 6. The holder is recycled and then bound to a later four-card row where the position is 11, in a list of 14 articles. The first card belongs to index 12 and card two gets index 13. Then 11 + 3 is 14, which is not below the size, and the method returns. Cards three and four show no headline, yet their tags still point at indexes 5 and 6.

With the new lines the same bind asks for indexes 13, 14 and 15. Index 13 is below 14, so card two gets its headline and tag as it does today. Indexes 14 and 15 are not, so cards three and four are blanked: headline null, tag null, no clicks and no long clicks. A tap on either does nothing.

Clearing the tag alone would not be enough. The cards have their listeners from the moment the holder is constructed, so an untagged card still calls the listener, only with no article to act on. A brand new holder on a short last row is already in that state today, since its later cards have never been tagged. How the listener copes with a missing tag is decided elsewhere and I would still have to check it, but an empty card has no reason to call it at all. So I also make the card neither clickable nor long-clickable while it is empty.

I considered detaching the listeners instead, but the holder receives them in its constructor and does not keep them, so putting them back would mean the adapter setting both of its listeners again on each card it fills. Switching setClickable and setLongClickable leaves the listeners attached and is easily undone. The undoing matters as much as the switching off: a holder that was once the short last row can later show a full one, so every card that receives an article has to be made clickable again in the same step that tags it.

Hiding the empty cards is another possibility, and it would stop touches too. It would also change how the end of the front page looks, because the styled card backgrounds would vanish and leave a gap. That is a design decision rather than part of this fault, so I leave visibility alone and only make the empty card inert.

The two-image row has a related gap. Its first image is loaded, then the method returns if there is no second article, and mImage2 is not touched. Recycling only calls cancelLoading on both images. Going by its name, that stops a running load and probably leaves a finished picture in place, though the image handler's behaviour should be checked. Take position 6 in a list of 8: index 7 supplies the first image, 6 + 2 is 8, and the method returns with mImage2 holding whatever it last displayed.

Under the new lines, index 8 is outside that list, so the second image has any load cancelled and its drawable set to null. I cancel first and empty afterwards, so that a late result does not land in the view and anything the cancel itself might put there is removed. If the handler already clears the view, setting a null drawable again does no harm. The text and tag of the second card in this row are not set by these lines; the superclass bind probably handles them, so I keep to the pictures here.

Clearing the tags in the recycling step alone would fix the scrolling case, but it relies on every new bind following a recycle. A holder can be bound again in place, for instance after the list becomes shorter, and then the headlines themselves would be stale as well. Having the bind decide the state of every slot is sturdier: each slot is either filled or blanked, whatever the holder showed before. I still use the same blanking in onViewRecycled, so that a pooled holder does not hang on to old articles and both places agree on what an empty card is.

This also removes the need for the early return when the row has no first article. Today such a row leaves all its extra slots as they were. If the first index is outside the list, the later ones are too, so letting the code run on simply blanks cards two to four, the section name and both images. A row whose holder is neither of these two kinds passes through without any effect, as neither instanceof branch matches it.

The fields in the four-card holder can stay null when a lookup fails, and the recycling code already allows for that before clearing text. The shared blanking keeps that tolerance for both the headline and the card. For a card that does have an article I keep the present order of loading the headline and then setting the tag, inside the same try block of the bind, so a missing view ends up where it does now.

Nothing changes in which article goes to which slot: the indexes are still position + 1 to position + 4, and the comparison is the same one turned round. The front-page fragment builds this adapter from the application and its activity, and a test creates holders through createViewHolder using the type from getItemViewType. The constructor and the row types those calls depend on play no part in this, and the helpers I add are private.

A test should bind a four-card holder to a full row, recycle it, and bind it to a row with only two articles. It should find cards three and four with a null tag, an empty headline and both click flags off, while card two carries the right article and is clickable. Binding the same holder to a full row again should restore all three cards, which guards the step that is easiest to forget. The same short bind without a recycle in between should give the same result, and a two-image row with one article should end with no drawable in mImage2.

@@ -4,8 +4,9 @@
  * from its position. onCreateViewHolder inflates that layout and styles every card and headline.
  * onBindViewHolder lets the superclass bind first, then uses getArticlePosition to find which
  * slice of mArticles the row shows and fills the extra slots of the four-card and two-image rows,
- * stopping at the end of the list. getItemViewType and getArticlePosition must agree on each row's
- * type, or rows would repeat or skip articles.
+ * blanking every such slot that lies past the end of the list, so a reused row never offers an
+ * article from its earlier position. getItemViewType and getArticlePosition must agree on each
+ * row's type, or rows would repeat or skip articles.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -169,53 +170,30 @@
             // After this line, the row's articles start at index position + 1.
             position = getArticlePosition(position);
 
-            // Stops when the row has no first article, as in a trailing row after the list has run
-            // out.
-            if (position + 1 >= mArticles.size())
-                return;
-
-            // The row's first article. Here the four-card row uses only its section name, and the
-            // two-image row only its image.
-            Article article = mArticles.get(position+1);
+            // Each slot below is either filled or blanked on every bind, even when the row has no
+            // first article, so nothing is left over from what the holder showed before.
 
             if (holder instanceof TabletHolder_QuadrupleArticle)
             {
                 final TabletHolder_QuadrupleArticle typeHolder = (TabletHolder_QuadrupleArticle) holder;
-                loadText(typeHolder.mSectionName, article.Section, mTypeface, false);
+                // The section name is that of the row's first article.
+                if (position + 1 < mArticles.size())
+                    loadText(typeHolder.mSectionName, mArticles.get(position + 1).Section, mTypeface, false);
+                else if (typeHolder.mSectionName != null)
+                    typeHolder.mSectionName.setText(null);
 
                 // Each later slot is checked on its own. For example, a four-card row with
-                // position 3 in a 6-article list fills slot 2 from index 5, then returns at 3 + 3
-                // >= 6. Slots 3 and 4 keep the text that onViewRecycled cleared.
-                if (position + 2 >= mArticles.size())
-                    return;
-                article = mArticles.get(position + 2);
-                loadText(typeHolder.mHeadline2, article.Headline, mTypeface, true);
-                // The tag is set on the card view that the shared click listeners were attached
-                // to, so a click hands that view and its article to the listener.
-                typeHolder.mArticle2.setTag(article);
-
-                if (position + 3 >= mArticles.size())
-                    return;
-                article = mArticles.get(position + 3);
-                loadText(typeHolder.mHeadline3, article.Headline, mTypeface, true);
-                typeHolder.mArticle3.setTag(article);
-
-                if (position + 4 >= mArticles.size())
-                    return;
-                article = mArticles.get(position + 4);
-                loadText(typeHolder.mHeadline4, article.Headline, mTypeface, true);
-                typeHolder.mArticle4.setTag(article);
+                // position 11 in a 14-article list fills slot 2 from index 13 and blanks slots 3
+                // and 4.
+                bindExtraCard(typeHolder.mArticle2, typeHolder.mHeadline2, position + 2);
+                bindExtraCard(typeHolder.mArticle3, typeHolder.mHeadline3, position + 3);
+                bindExtraCard(typeHolder.mArticle4, typeHolder.mHeadline4, position + 4);
             } else if (holder instanceof TabletHolder_DoubleArticle)
             {
                 final TabletHolder_DoubleArticle typeHolder = (TabletHolder_DoubleArticle) holder;
-                // Loads the first card's image; the second image loads only if a second article
-                // exists.
-                loadImage(typeHolder.mImage, article.Image);
-
-                if (position + 2 >= mArticles.size())
-                    return;
-                article = mArticles.get(position + 2);
-                loadImage( typeHolder.mImage2, article.Image);
+                // Loads the image of each article that exists and empties the other image views.
+                bindCardImage(typeHolder.mImage, position + 1);
+                bindCardImage(typeHolder.mImage2, position + 2);
             }
         } catch (Exception ex)
         {
@@ -274,6 +252,56 @@
         return 0;
     }
 
+    /**
+     * Fills one of cards two to four with the article at index, or blanks it past the list's end.
+     */
+    private void bindExtraCard(View card, TextView headline, int index)
+    {
+        if (index >= mArticles.size())
+        {
+            clearExtraCard(card, headline);
+            return;
+        }
+        Article article = mArticles.get(index);
+        loadText(headline, article.Headline, mTypeface, true);
+        // The tag is set on the card view that the shared click listeners were attached to, so a
+        // click hands that view and its article to the listener.
+        card.setTag(article);
+        // An earlier bind or recycle may have switched these off.
+        card.setClickable(true);
+        card.setLongClickable(true);
+    }
+
+    /**
+     * Blanks a card that has no article. Its listeners stay attached but are not called by touch.
+     */
+    private void clearExtraCard(View card, TextView headline)
+    {
+        if (headline != null)
+            headline.setText(null);
+        if (card != null)
+        {
+            card.setTag(null);
+            card.setClickable(false);
+            card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Loads the image of the article at index, or empties the view past the list's end.
+     */
+    private void bindCardImage(ImageView image, int index)
+    {
+        if (index < mArticles.size())
+            loadImage(image, mArticles.get(index).Image);
+        else if (image != null)
+        {
+            // Cancelled first, so a late result cannot refill the emptied view.
+            InfinityProApplication.mImageHandler.cancelLoading(image);
+            image.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
@@ -296,15 +324,11 @@
             } else if (holder instanceof TabletHolder_QuadrupleArticle)
             {
                 TabletHolder_QuadrupleArticle typeHolder = (TabletHolder_QuadrupleArticle) holder;
-                // Headlines 2 to 4 and the section name are cleared because onBindViewHolder may
-                // return before reaching them. Without this, a reused holder would keep text from
-                // its previous row.
-                if (typeHolder.mHeadline2 != null)
-                    typeHolder.mHeadline2.setText(null);
-                if (typeHolder.mHeadline3 != null)
-                    typeHolder.mHeadline3.setText(null);
-                if (typeHolder.mHeadline4 != null)
-                    typeHolder.mHeadline4.setText(null);
+                // Cards 2 to 4 and the section name are blanked, so a holder waiting for reuse
+                // keeps neither the text nor the articles of its previous row.
+                clearExtraCard(typeHolder.mArticle2, typeHolder.mHeadline2);
+                clearExtraCard(typeHolder.mArticle3, typeHolder.mHeadline3);
+                clearExtraCard(typeHolder.mArticle4, typeHolder.mHeadline4);
                 if (typeHolder.mSectionName != null)
                     typeHolder.mSectionName.setText(null);
             }
@@ -318,8 +342,8 @@
     /**
      * Four-card holder built on the single-article holder. Its first card is the parent's
      * mArticle, which also holds the section label. Cards two to four are looked up by id and get
-     * the same click and long-click listeners. If a lookup fails, the error is printed and the
-     * remaining fields stay null.
+     * the same click and long-click listeners; the adapter makes a card unclickable while it has
+     * no article. If a lookup fails, the error is printed and the remaining fields stay null.
      */
     public static class TabletHolder_QuadrupleArticle extends TabletHolder_SingleArticle
     {
